The play-record screen runs page loads and deletes at the same time, and the presenter handles each request as if it were the only one. Both share the view's single loading indicator, so whichever request finishes first hides it while the other is still running. Also, a load-more page that was requested before a pull-to-refresh can arrive after the refresh and be appended to the new list, mixing old and new records. Overlapping requests should leave the indicator up until all of them are done. A response from before a newer refresh should never reach the view.

Both presenter methods pass the model an anonymous RequestCallback whose showLoading and hideLoading go straight to mView.showLoading and mView.hideLoading. The load uses the text "正在加载中" and the delete uses "正在删除播放记录". Nothing records how many requests are open. If a delete starts while a page load is running, the view gets two showLoading calls. Then the first hideLoading to arrive takes the indicator down, even though the other request is still in flight. The user can then act on a list that is about to change, for example by firing another delete or another page request.

The second problem is ordering. getPlayRecordData captures reqeust_pN and isLoadMore and returns them unchanged. Every response is forwarded: onGetPlayRecordSuccess for records, haveNoPlayRecordData for an empty total, and showError for failures. Take a load-more for page 2 of the old list that is still pending when the user triggers a refresh. If the refresh answers first, the view rebuilds page 1. Then the old page-2 answer arrives with isLoadMore true, and the view probably appends it to the fresh list. A late failure from the old request does similar harm, because it shows its error, or "获取播放列表失败！" when it has none, over a list that loaded fine.

Both problems come from the presenter treating each request in isolation. The presenter is the single place that sees every request this screen starts, so I want to fix both here rather than in the fragment.

For the indicator I plan a simple count of open requests. A private beginLoading(message) increments mLoadingCount and calls mView.showLoading only when the count becomes 1. A private endLoading() decrements the count, never below zero, and calls mView.hideLoading once it is back at zero. Both callbacks use these helpers instead of calling the view directly.

With this, the second of two overlapping requests does not stack another indicator, and the indicator stays up until the last one ends. One consequence is that a delete started during a load keeps the load's text rather than switching to the delete text. I accept that, because calling showLoading again on an already visible indicator could create a second dialog, depending on how the view implements it.

The zero floor in endLoading matters for a specific case. The model might call hideLoading without a preceding showLoading, for example on an early failure. The count then stays at 0 and hideLoading is still called, exactly as the code does today, so that case does not change.

For stale pages I considered letting only the latest getPlayRecordData call win. That is wrong for one ordering. If a refresh is pending and the user scrolls to trigger a load-more, dropping the refresh would leave the screen without page 1.

The rule I want is narrower: a response is stale only if a newer first-page request started after it. Each call takes a sequence number, sequence = ++mLoadSequence. When isLoadMore is false, that number is also stored in mLatestRefreshSequence. A helper isStale(sequence) returns sequence < mLatestRefreshSequence.

The load callback's showError and showData return early when their request is stale. A refresh therefore supersedes older refreshes and any load-more started before it. A later load-more never suppresses the refresh that came before it. The final showError(null) fallback inside showData goes through the same check, but by then the request has already passed the check, so it behaves as before.

hideLoading deliberately gets no stale check. A superseded request must still release its share of the indicator, or the count would never reach zero and the indicator would stay up forever.

The delete callback gets the shared indicator handling but no staleness rule. Deletes do not append to the list, and each result should still reach onDeletePlayRecordSuccess or onErrorDeletePlayRecord.

I am assuming callbacks arrive on the main thread. That is probably true, since the existing code already touches mView directly from them. So plain int fields are enough and I add no synchronization.

Here is a worked example. A load-more starts with sequence 1, and then a refresh starts with sequence 2, which sets mLatestRefreshSequence to 2. After both showLoading calls, mLoadingCount is 2, and the view saw only one showLoading. The refresh returns first. Its data is shown, and its hideLoading brings the count to 1, so the indicator stays up. The old load-more then returns with a positive total and records. Since 1 < 2, showData returns without calling the view, and hideLoading brings the count to 0 and hides the indicator. Under the current code, the first hideLoading hides the indicator early, and the old page is passed to onGetPlayRecordSuccess with isLoadMore true.

A plain single load with sequence 1 and isLoadMore false behaves exactly as today. It shows the indicator once, delivers its data, and hides the indicator.

The constructor signature and both public methods stay as they are, so the fragment creates and calls the presenter exactly as before. I also need to update the class header comment, which currently says each operation shows the indicator. It should describe the shared indicator and the dropping of stale pages.

A test should cover several cases. First, start a load and a delete, finish one, and assert hideLoading was not called, then finish the other and assert it was called once. Second, start a load-more and then a refresh, answer them in reverse order, and assert that only the refresh reached onGetPlayRecordSuccess. Third, start a refresh and then a load-more, and assert that both results reach the view. Fourth, call hideLoading with no open request and assert that hideLoading still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the play-record screen that loads a page of play records and deletes records, both
- * through one MyPlayRecordModel. Loading and deleting each show the view's loading indicator and
- * report through their own error and success methods. Failures without a message get a default
- * text.
+ * through one MyPlayRecordModel. Loading and deleting share the view's single loading indicator,
+ * which stays up until every running request has finished, and each reports through its own error
+ * and success methods. A page response whose request was started before a newer first-page request
+ * is dropped. Failures without a message get a default text.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -19,6 +20,13 @@
 
 public class MyPlayRecordPresenter extends PlayRecordContract.MyPlayRecordPresenter {
 
+    /** Number of load and delete requests whose loading indicator is still up. */
+    private int mLoadingCount;
+    /** Sequence number handed to each getPlayRecordData call. */
+    private int mLoadSequence;
+    /** Sequence number of the most recent first-page (not load-more) request. */
+    private int mLatestRefreshSequence;
+
     public MyPlayRecordPresenter(PlayRecordContract.MyPlayRecordView view) {
         mView = view;
         mModel = new MyPlayRecordModel();
@@ -26,23 +34,31 @@
 
     /**
      * Only the body goes to the model; the page value and load-more flag are captured and returned
-     * unchanged with the records.
+     * unchanged with the records. A first-page request supersedes every request started before it;
+     * their data and errors are dropped, though they still release the loading indicator.
      */
     @Override
     public void getPlayRecordData(final String reqeust_pN, final boolean isLoadMore, RequestBody body) {
+        final int sequence = ++mLoadSequence;
+        if (!isLoadMore) {
+            mLatestRefreshSequence = sequence;
+        }
         mModel.getPlayRecordData(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("正在加载中");
+                beginLoading("正在加载中");
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void showError(String error) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (error == null) {
                     error = "获取播放列表失败！";
                 }
@@ -51,6 +67,9 @@
 
             @Override
             public <T extends TextBean> void showData(T data) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (data instanceof PlayRecordBean) {
                     PlayRecordBean recordBean = (PlayRecordBean) data;
                     if (recordBean != null) {
@@ -93,12 +112,12 @@
         mModel.deleteRecordData(body, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("正在删除播放记录");
+                beginLoading("正在删除播放记录");
             }
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -119,4 +138,35 @@
             }
         }, this);
     }
+
+    /**
+     * Shows the indicator only for the first of overlapping requests, so a second request does not
+     * stack another indicator on top of the one already showing.
+     */
+    private void beginLoading(String message) {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading(message);
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request ends. An end without a matching begin still
+     * hides it.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A page response is stale when a newer first-page request was started after its own request.
+     */
+    private boolean isStale(int sequence) {
+        return sequence < mLatestRefreshSequence;
+    }
 }
